The update dialog always offers a "later" button, so there is no way to present an update the user must take, such as a release that fixes a broken build. Callers need an option to show the dialog with the update button only, while existing calls keep today's two-button dialog.

The constructor always registers both buttons: `setNegativeButton(R.string.btn_later, this)` and `setPositiveButton(R.string.btn_update_rightnow, this)`. The static `show` builds the dialog and makes it non-cancelable, so back presses and outside touches are already blocked. That leaves the "later" button as the only way to skip the update. Today a caller such as `MineDetailFragment`, which calls `UpdateDialog.show(activity, info)`, cannot ask for a mandatory update.

I am adding a boolean `forced` to a second constructor and a second `show`. The existing two-argument signatures delegate with `false`, so every current call compiles and behaves as before. When `forced` is true the negative button is simply never registered. I prefer this to hiding or disabling the button after the dialog is built, because the builder only learns about the buttons it is given. Leaving one out needs no knowledge of the dialog's internals. Combined with `setCancelable(false)`, the only way out of a forced dialog is the update button.

The edge cases are small. With `forced` true, the `BUTTON_NEGATIVE` branch of `onClick` can no longer fire, so neither the 1101 statistic nor `isClickLater = true` is recorded. The positive branch is untouched: it logs 1102, enqueues the task, sets `isClickLater` to false and dismisses. `reportShown` still logs 1100 in both modes. The class header comment says that only "its two buttons" close the dialog, which becomes wrong for a forced dialog, so I am rewording it. A test should check that `show(activity, info)` still produces a dialog with both buttons. It should also check that `show(activity, info, true)` produces one with only the positive button, which still queues the download.

For example, `show(activity, info)` builds a dialog with "later" and "update now" today, and it still does. `show(activity, info, true)` builds a dialog with only "update now". Pressing back on it does nothing, and pressing the button enqueues the download with download type 3.

@@ -1,9 +1,10 @@
 /*
  * Offers an app update in a builder dialog and, once confirmed, queues the new version for
  * download. The static show method builds the dialog only for a live activity and makes it
- * non-cancelable, so only its two buttons close it. Both buttons log a statistic and store whether
- * the user chose later. The update button also records the update method and sets the download
- * type before enqueuing.
+ * non-cancelable, so only its buttons close it. A forced dialog offers the update button alone,
+ * leaving no way to postpone. Each button logs a statistic and stores whether the user chose
+ * later. The update button also records the update method and sets the download type before
+ * enqueuing.
  */
 package com.galtator.store.dialog;
 
@@ -35,18 +36,31 @@
     private int versionCode;
     private BaseInfo info;
     public UpdateDialog(Context context, final BaseInfo info) {
+        this(context, info, false);
+    }
+
+    /**
+     * @param forced when true only the update button is offered, so the user cannot postpone.
+     */
+    public UpdateDialog(Context context, final BaseInfo info, boolean forced) {
         super(context);
         this.info = info;
         view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_update, null);
         setCustomView(view);
         bindViews(context);
         setTitle(R.string.dialog_title_update);
-        setNegativeButton(R.string.btn_later, this);
+        if (!forced) {
+            setNegativeButton(R.string.btn_later, this);
+        }
         setPositiveButton(R.string.btn_update_rightnow, this);
         reportShown(context);
     }
+    public static void show(Activity activity, final BaseInfo info) {
+        show(activity, info, false);
+    }
+
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public static void show(Activity activity, final BaseInfo info) {
+    public static void show(Activity activity, final BaseInfo info, boolean forced) {
         // No dialog is shown for a null info or for an activity that is finishing or destroyed.
         // isDestroyed needs API 17, which the TargetApi annotation marks. Any exception while
         // building or showing is swallowed.
@@ -63,7 +77,7 @@
         }
 
         try {
-            UpdateDialog builder = new UpdateDialog(activity, info);
+            UpdateDialog builder = new UpdateDialog(activity, info, forced);
             Dialog dialog = builder.getDialog();
             // Back presses and touches outside the dialog don't close it; only a button does.
             dialog.setCancelable(false);
